A new drink entry always opens with an amount of 0 ml, so the amount must be entered again each time, even when a baby usually drinks the same quantity. New drink entries should open with the amount last added for the selected baby, also after an app restart, and with 0 if there is none.

When initInsert finds an "ml" entry for the category, it shows mlPanel and calls ml.setLongValue(0). That constant is the whole cause: nothing in this branch considers what was entered before. If the user adds 120 ml and then opens another new drink entry, the field starts at 0 again and 120 has to be retyped.

I want insert to remember the amount and initInsert to offer it. A field in the companion object would be shorter, but it would be lost whenever the process ends, which is likely between two drinks. Looking up the newest drink record would probably need a new query in AppDatabase, and that is too much for a form default. A small SharedPreferences file is enough, and the stored records keep their format. I key it by Setting.selectedBabyId(), because two babies can drink quite different amounts.

The amount is written after appDatabase.insertRecordTbl and Backup.insertRecord have returned, so an exception from either leaves the old default in place. Only categories with "ml" may write it, since tbl.value probably means something else for other categories. I also skip an amount of 0, so that one entry saved without a quantity does not erase a useful default. Correcting an old record does not change the default either, because only insert writes it. The cost is that a user who saves without looking at the field now records the previous amount instead of 0. I accept that, as the value is plainly in the field and can be changed.

With 120 added for the selected baby, the next new drink entry shows 0 under the present lines and 120 under the new ones. If an entry of 0 is saved after that, the following form still shows 120. A baby without any remembered amount still gets 0. A test should pin down these three cases, and also that adding a record of a category without "ml" leaves the remembered amount alone.

@@ -8,6 +8,8 @@
  */
 package jp.lornelio.babynote.fragments.recordings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -94,7 +96,19 @@
 
     Backup.insertRecord(activity, tbl)
 
+    // An amount of 0 is not remembered, so it does not erase a useful default.
+    if (dataTypeMap != null && dataTypeMap["ml"] != null && tbl.value > 0) {
+      lastMlPreferences().edit().putLong(Setting.selectedBabyId().toString(), tbl.value).apply()
+    }
+
     return listOf(tbl.recDate)
+  }
+
+  /**
+   * Holds the ml amount last added for each baby, keyed by baby id.
+   */
+  private fun lastMlPreferences(): SharedPreferences {
+    return activity!!.getSharedPreferences("last_ml", Context.MODE_PRIVATE)
   }
 
   /**
@@ -178,8 +192,8 @@
         mlPanel.visibility = View.GONE
       } else {
         mlPanel.visibility = View.VISIBLE
-        // A new drink entry starts at 0.
-        ml.setLongValue(0)
+        // A new drink entry starts at the amount last added for this baby, or at 0 if none is known.
+        ml.setLongValue(lastMlPreferences().getLong(Setting.selectedBabyId().toString(), 0))
       }
     }
 
